When the model asks for a tool that the chat assistant does not have, for example because it invents or misspells a name, the whole turn fails and the user gets no answer, although the model could easily recover. Such a request should not end the run. The model should instead receive an error result that names the unknown tool and lists the valid ones, so that it can call the right tool or answer with what it has. The event should be logged as a warning. Failures inside existing tools must still end the run, and the limit on tool rounds stays.

The builder chain in `create` deals with a tool that fails while running: the error handler ends in `throw error`, so the exception leaves the assistant and the run is over. Right after it come `.maxToolCallingRoundTrips(chatAssistantConfig.maxToolInvocations)` and `.build()`. Nothing there covers a different case, namely a tool call whose name matches none of the registered specifications. LangChain4j has a separate setting for that, and its default is to throw. So a wrong name chosen by the model ends the turn, just as a real failure inside a tool does.

The two cases deserve different treatment. An exception from a tool that exists probably means that the search service or our own code has a problem, and stopping there is a deliberate choice. A wrong tool name is invalid input from the model, nothing has been executed, and the model can correct it if it learns what went wrong. I therefore want to answer the unknown name with a tool result and leave the rethrow as it is.

One alternative would be to relax the tool error handler so that it returns text instead of throwing. That would also hide genuine failures from registered tools, which changes behaviour nobody wants changed, and the handler is meant for tools that were found and then failed. Mapping near misses to the closest real name is another option, but guessing which tool the model meant could run the wrong one with arguments of the wrong shape. The library's `hallucinatedToolNameStrategy` fits exactly: it receives the `ToolExecutionRequest` and returns a `ToolExecutionResultMessage`, which goes back to the model like any other tool result.

The text of that result matters, because a bare "not found" gives the model little to work with. `createUnknownToolResult` repeats the requested name, lists the available names and offers two ways forward: call one of them by its exact name, or answer with the information already at hand. I take the names from `modelTools.keys`, the specifications the assistant is built with, rather than writing them into the message. If a tool is renamed, the error text follows. `ToolExecutionResultMessage.from(request, ...)` builds the result from the request itself, so it stays tied to the call it answers, which model APIs generally require.

Take a request named `web_search`, assuming no such tool is registered. Today the library throws on it and the turn ends without an answer. With the strategy in place, the model receives "Error: there is no tool named 'web_search'. Available tools: " followed by the registered names, and the conversation continues. If the name is an empty string, the message reads "there is no tool named ''", which is not pretty but still leads the model to the valid names. A request with a registered name never reaches the strategy, so its result and its exceptions are the same as before.

A model that keeps inventing names must not loop forever. The cap from `chatAssistantConfig.maxToolInvocations` stays on the builder, and a round answered with this error should count against it like any other tool round. That is also why the message explicitly allows answering without another call: near the cap, pushing the model only towards more tool use would be poor advice.

The failure no longer surfaces as an exception, so it needs a trace in the log. I log a warning with the requested name, its arguments and the available names, which is enough to see whether a prompt or a particular model causes the mistakes. The comment on `LOG` claims that only the debug hook and the tool error handler use the logger. That would become false, so it has to mention the unknown-tool case too. `ChatAssistantService` calls `create` with four arguments, and neither that signature nor the return type changes.

A test should use a stub streaming model that first requests an unregistered tool and then replies with text. It should assert that the run completes, and that the second request contains a tool result with the wrong name and every registered name. A second test should let a registered tool throw and assert that the run still fails. It also remains to be checked that the database-backed chat memory copes with a tool result whose tool name is unknown; it probably treats it like any other message.

@@ -19,7 +19,9 @@
 import de.braretix.ai.model.ChatMessageId
 import de.braretix.search.shared.SearchServiceInternalConnector
 
+import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.agent.tool.ToolSpecification
+import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.service.AiServices
 import dev.langchain4j.service.tool.BeforeToolExecution
 import dev.langchain4j.service.tool.ToolExecutor
@@ -123,6 +125,14 @@
                 // instead of returning an error result to the model.
                 throw error
             }
+            // A tool name the model made up is its own mistake and not a failing tool, so it gets
+            // an error result it can react to instead of ending the run.
+            .hallucinatedToolNameStrategy { request: ToolExecutionRequest ->
+                createUnknownToolResult(
+                    request = request,
+                    availableTools = modelTools.keys,
+                )
+            }
             .maxToolCallingRoundTrips(chatAssistantConfig.maxToolInvocations)
             .build()
         // The runtime carries the StandaloneQuestionContext already given to the search tool, so
@@ -145,6 +155,30 @@
             authContext = authContext,
         ),
     )
+
+    /**
+     * Answers a model request for a tool that is not registered with the assistant. The result
+     * lists the valid names, so the model can repeat the call correctly or answer with what it
+     * already has. LangChain4j would otherwise throw and the whole turn would be lost.
+     */
+    private fun createUnknownToolResult(
+        request: ToolExecutionRequest,
+        availableTools: Set<ToolSpecification>,
+    ): ToolExecutionResultMessage {
+        val availableToolNames = availableTools.joinToString { it.name() }
+        LOG.warn(
+            "Unknown tool requested: toolName={}, args={}, availableTools={}",
+            request.name(),
+            request.arguments(),
+            availableToolNames,
+        )
+        return ToolExecutionResultMessage.from(
+            request,
+            "Error: there is no tool named '${request.name()}'. " +
+                "Available tools: $availableToolNames. " +
+                "Call one of them by its exact name, or answer with the information you already have.",
+        )
+    }
 
     /**
      * The CachedDocumentProvider is built once per create call, so any cache it holds lasts only
@@ -174,7 +208,8 @@
 
     companion object {
         /**
-         * Used only by the assistant's before-tool debug hook and its tool error handler.
+         * Used only by the assistant's before-tool debug hook, its tool error handler and the
+         * answer to requests for unknown tools.
          */
         private val LOG = LoggerFactory.getLogger(ChatAssistantFactory::class.java)
     }
